The gift wall loses the user's place. When its level tabs are built, the first level's list is requested even if another level is flagged as selected, and every new delivery of the level list throws away the level the user picked. Switching levels also leaves the grid at whatever offset the previous level had.

Opening the wall should load one list only. The chosen level should survive view recreation and state restoration. Each level should return to where it was scrolled, and a level not visited yet should start at the top.

The tabs are built in initTabLayout. It clears the TabLayout, makes sure onTabSelectedListener is registered, adds one tab per GiftLevelBean and then selects the bean whose selected is 1. The listener is already active while the tabs are being added, and that is where the first problem starts.

TabLayout.addTab(tab) selects the tab it receives when the layout is still empty. The first level therefore fires onTabSelected as soon as it is added, which calls setSelectedTab(0) and getGiftWallList. If the flagged level is a different one, the later select() call fires the listener again and requests a second list. The first request is wasted, and its result can appear briefly before the right one.

The second problem is that nothing here remembers what the user chose. The index comes only from the selected flag in the level list. The view model outlives the view, and the streams are observed per view, so a recreated view probably receives the old level list first and then the answer to the new request. Each delivery rebuilds the tabs and goes back to the flagged level.

The third problem is scrolling. The Success branch of loadGiftWallListData calls setList and then loadFinished, and neither the branch nor its surroundings touch the scroll position. A RecyclerView tries to keep its anchor when its data is replaced. A user who is halfway down one level therefore lands somewhere in the middle of the next one, and coming back does not restore the earlier place.

Take levels 0, 1 and 2 with flags 0, 1, 0. Today the build requests the list for position 0 and then the list for position 1. If the user picks level 2 and the view is then recreated, the old and the new level list each cause that same pair of requests, so there are four requests and the wall ends on level 1. With the new lines, the first build requests position 1 only. After recreation, the first delivery selects level 2 and requests it once, and the second delivery finds the same levels already in place and does nothing.

For the single load, I add every tab with addTab(t, false) and make one explicit select() call afterwards. The alternative is to register the listener after the tabs are added, but then the auto-selected first tab would never be reported when it is also the right one, because selecting it again only counts as a reselection. With no automatic selection, the explicit call always produces exactly one onTabSelected.

That removes a fallback the present code gets for free. When no bean is flagged, index is -1 and the automatically selected first tab stays selected. initialTabIndex has to keep that outcome, so it tries the remembered level, then the flagged one, and finally index 0. For an empty list, getTabAt(0) returns null and nothing is selected.

I remember the level rather than the tab position. The tag already holds the level, and a position would point at the wrong tab if the level list came back in a different order or with a level missing. The view model still receives tab.position exactly as before. If the remembered level is gone from the list, the flag decides again.

A redelivered list with the same levels in the same order does not need a rebuild, so initTabLayout compares the existing tags with the new levels and returns early on a match. One consequence is that a second delivery no longer happens to retry a wall list that has failed. I accept that, because the retry was an accident of the rebuild and selecting another tab still loads normally.

For the scroll position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, stored per level in a SparseArray. This keeps both the anchor item and its offset, and the array goes straight into a Bundle. If a reloaded list has become shorter than the saved anchor, the layout manager ignores that anchor, so the worst case is an imprecise position and not a crash.

The position has to be stored under the level whose items are really in the grid, which is not always the selected level. If the user taps level 1 and then level 2 before level 1 has loaded, the grid still holds level 0. That is why shownLevel is separate from selectedLevel and takes on a level only on Success, with the old position saved just before setList. An empty list sets shownLevel to null: the grid is hidden then, and its stale children must not be recorded as that level's position. When the selected level is already the shown one, as in a reload after sending a gift, the scroll position is left alone.

This assumes that a Success belongs to the level selected at that moment. If the view model lets a late answer for an earlier level through, the wrong items would already appear under the selected tab today, and the position would be stored under that same level. Whether superseded requests are dropped there still has to be checked.

For lifecycle, onCreate reads the saved level and scroll states, because it runs once per fragment instance and cannot overwrite newer values when only the view is recreated. onDestroyView saves the position before calling super, while the binding should still exist, and resets shownLevel because the next view starts with an empty adapter. onSaveInstanceState saves the position as well, and after the view is gone it does no harm since shownLevel is null. The arguments are unchanged, so the module bridge, which calls newInstance(uid, false), gets a fragment it can use as before.

A test should pin down the number of getGiftWallList calls: one for flags 0, 1, 0 and one for flags 0, 0, 0, the latter with position 0. It should also deliver the same levels twice after choosing level 2 and expect no further call and no change of tab. For scrolling, it should leave level 0 partway down, see level 1 start at the top, and find level 0 at its old offset on return. Passing an empty level in between is worth its own case, as is recreating the fragment from its saved state.

@@ -2,7 +2,9 @@
  * Shows a user's gift wall as a four-column grid with one tab per gift level. On view setup it
  * reads the uid and homepage flag from the arguments, prepares the grid, asks the view model for
  * the level list and observes three view-model streams. When the levels arrive, tabs are built and
- * the one flagged as selected is chosen. Selecting a tab stores its position in the view model and
+ * the level chosen earlier is selected again, or else the one flagged as selected. The chosen level
+ * and the scroll position of every level survive view recreation and state restoration.
+ * Selecting a tab stores its position in the view model and
  * requests that uid's list, whose Loading, Success and Failure states drive the loading popup, the
  * empty text and the grid. Tapping an item fetches its detail, opens a purchase dialog on success,
  * and a successful gift send reloads the list.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,29 @@
     private var uid: String? = ""
     private var isHomepage: Boolean = false
 
+    /**
+     * GiftLevelBean.level of the selected tab. It is kept as a level and not as a position, so it
+     * still fits when the level list comes back in another order.
+     */
+    private var selectedLevel: Int? = null
+
+    /**
+     * Level whose items the grid holds at the moment, null while it holds none. It lags behind
+     * selectedLevel until the list of a newly selected tab has arrived.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * Layout manager state of each level that has been left, keyed by level.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     companion object {
 
         private const val KEY_UID = "uid"
         private const val KEY_FROM_HOMEPAGE = "isHomepage"
+        private const val KEY_SELECTED_LEVEL = "selectedLevel"
+        private const val KEY_SCROLL_STATES = "scrollStates"
 
         /**
          * Keyed by GiftLevelBean.level; a level with no entry keeps the tab layout's default
@@ -182,6 +205,8 @@
             // The tab's position, not the level stored in its tag, is what the view model
             // receives.
             viewModel.setSelectedTab(tab.position)
+            // The level is remembered here so that a rebuilt tab row can select it again.
+            selectedLevel = tab.tag as? Int
             uid?.apply {
                 viewModel.getGiftWallList(this)
             }
@@ -219,6 +244,14 @@
 
     private inline fun initTabLayout(tabList: List<GiftLevelBean>) {
         tabLayout = binding.tabLayout
+        // A list that repeats the levels already on screen keeps the tabs, so neither the
+        // selection nor the loaded list is touched.
+        val currentLevels = (0 until binding.tabLayout.tabCount).map { position ->
+            binding.tabLayout.getTabAt(position)?.tag
+        }
+        if (currentLevels == tabList.map { it.level }) {
+            return
+        }
         tabLayout?.tabRippleColor = null
         // Clears the tabs left from an earlier emission of the level list.
         tabLayout?.removeAllTabs()
@@ -251,15 +284,24 @@
             tab?.tag = it.level
             tab?.customView = tabView
             tab?.let { t ->
-                tabLayout?.addTab(t)
-            }
-        }
-        // The first bean with selected == 1 wins, so flags [0,1,0] give index 1. Selecting it
-        // fires onTabSelected, which loads that tab's list.
-        val index = tabList.indexOfFirst { it.selected == 1 }
-        if (index != -1) {
-            tabLayout?.getTabAt(index)?.select()
-        }
+                // Without the false the first tab would be selected at once and load its list.
+                tabLayout?.addTab(t, false)
+            }
+        }
+        // The only selection of a build. It fires onTabSelected, which loads that tab's list.
+        tabLayout?.getTabAt(initialTabIndex(tabList))?.select()
+    }
+
+    /**
+     * The level chosen earlier comes first, if the list still has it. Otherwise the first bean
+     * with selected == 1 wins, so flags [0,1,0] give index 1, and with no flag it is index 0.
+     */
+    private fun initialTabIndex(tabList: List<GiftLevelBean>): Int {
+        val chosen = tabList.indexOfFirst { it.level == selectedLevel }
+        if (chosen != -1) {
+            return chosen
+        }
+        return tabList.indexOfFirst { it.selected == 1 }.coerceAtLeast(0)
     }
 
     private fun handleDefaultSelectedTab(data: List<GiftLevelBean>) {
@@ -279,9 +321,19 @@
     private fun loadGiftWallListData(data: GiftWallListLoadStatus) {
         when (data) {
             is GiftWallListLoadStatus.Success -> {
+                // A reload of the level on screen leaves the scroll position alone.
+                val levelChanged = shownLevel != selectedLevel
+                if (levelChanged) {
+                    // Must happen while the grid still holds the items of the previous level.
+                    rememberScroll()
+                }
                 // The adapter is filled before loadFinished, which reads the adapter's data to
                 // decide what is visible.
                 giftwallAdapter?.setList(data.data)
+                shownLevel = if (data.data.isEmpty()) null else selectedLevel
+                if (levelChanged) {
+                    restoreScroll()
+                }
                 loadFinished(giftwallAdapter, data.data.size)
             }
             GiftWallListLoadStatus.Loading -> {
@@ -334,6 +386,57 @@
         }
     }
 
+    /**
+     * Stores the grid's scroll position under the level it shows; does nothing while the grid is
+     * empty or the view is gone.
+     */
+    private fun rememberScroll() {
+        val level = shownLevel ?: return
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(level, state)
+    }
+
+    /**
+     * Moves the grid to where the shown level was left, or to the top on its first visit.
+     */
+    private fun restoreScroll() {
+        val level = shownLevel ?: return
+        val grid = recyclerView ?: return
+        val state = scrollStates.get(level)
+        if (state == null) {
+            grid.scrollToPosition(0)
+        } else {
+            // Ends a fling that was started on the previous level.
+            grid.stopScroll()
+            grid.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_LEVEL)) {
+                selectedLevel = it.getInt(KEY_SELECTED_LEVEL)
+            }
+            scrollStates = it.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: scrollStates
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        selectedLevel?.let { outState.putInt(KEY_SELECTED_LEVEL, it) }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the grid can still be read. The next view starts with an empty
+        // adapter, so no level counts as shown any more.
+        rememberScroll()
+        shownLevel = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
